When a call disconnects in the start state, the audio route is always forced to route 1 before media is prepared. A subclass such as the channel-guarded transfer state cannot ask for a different route without copying the whole disconnect sequence: stopping tones, resetting sound, preparing media and finishing setup. Subclasses should be able to choose the route applied at that point, with route 1 remaining the default. If the platform refuses a non-default route, setup should fall back to route 1 and continue rather than fail the call. Default behaviour must stay exactly as it is today.

Today `onDisconnected` stops leading RTP, takes connection 0 and the call control, and runs four media steps inside one try block: `handle.stopTones()`, `control.setRouting(1)`, `control.resetSound()` and `handle.prepareMedia()`, followed by `finishCallSetup(context)`. Any IOException from those steps goes to `handleError`. That method sets cause -2, copies the exception message into the result, resets the call and reports cleanup through the call flow. The route passed to `setRouting` is the literal 1, and nothing around it lets a subclass influence it.

That matters because this state is built to be extended. `ChannelGuardedTransferState` extends it and calls `super.onDisconnected(context)`. A transfer state is the kind of place that might want audio on a different route once the first leg drops. The only way to get that today is to override `onDisconnected` entirely. That means duplicating the ordered media steps and the error path, which then silently drift apart from this class.

I want a narrow extension point, not a rewrite. I am adding a protected method `selectAudioRoute(CallContext context)` that returns a new constant `DEFAULT_AUDIO_ROUTE`, equal to 1. I considered a mutable field with a setter. These state classes are reached through `getInstance()` singletons, as `ChannelGuardedState.getInstance()` shows, so a field would probably be shared across every call using the state. A method that receives the context keeps the choice per call and stateless. The constant gives the magic 1 a name, which the fallback logic also needs.

The call site changes from `control.setRouting(1)` to a helper, `applyAudioRoute(context, control)`, declared `throws IOException` so it still fits inside the existing try block. Its order among the media steps does not change: still after `stopTones` and before `resetSound`. When the selected route equals the default, the helper calls `setRouting(DEFAULT_AUDIO_ROUTE)` and returns. Any IOException propagates exactly as before, so the default path stays byte-for-byte equivalent in behaviour.

When a subclass picks a different route, the helper tries it first. A refused route should not abort the whole call setup when a known-good route exists. So on an IOException the helper calls `setRouting(DEFAULT_AUDIO_ROUTE)` once. If that also fails, the fallback exception is thrown with the original attached through `addSuppressed`, which is part of the standard `Throwable` API. `handleError` then records the fallback failure's message as the reason, and the original cause stays reachable on the exception rather than being dropped. I deliberately do not retry or loop. One fallback to the route the code has always used is enough, and it keeps the sequence predictable.

Two examples make the difference concrete. With no override, `selectAudioRoute` returns 1. `setRouting(1)` is called once, as now, and if it throws an IOException with message "busy", `handleError` stores cause -2 and reason "busy", exactly as today. Now take a subclass returning 2 where `setRouting(2)` throws. Under the present lines that subclass cannot exist without copying `onDisconnected`. Under the new lines, `setRouting(1)` is tried next. If it succeeds, `resetSound`, `prepareMedia` and `finishCallSetup` run normally, and the call either waits on the secondary port or saves the record and ends. If `setRouting(1)` also throws, the call fails through `handleError` with the second message as the reason.

Edge cases: a subclass might return 1 explicitly. That takes the default branch, with no double call. A subclass returning a route that succeeds skips the fallback entirely. An exception thrown by `selectAudioRoute` itself, if it is unchecked, is not caught by the IOException handler. That matches how any unchecked exception from the media steps behaves today. `finishCallSetup` still runs only after all four steps have completed, so the secondary-port branch with `startTimer(4, 0, port)` and the save branch are untouched.

Comments need mending. The file header says the state resets "tones, routing and sound on connection 0". I am adjusting it to say routing goes to the route chosen by the hook, 1 by default, with a fallback to 1. The comment in `onDisconnected` claims the first IOException jumps straight to `handleError`. That is no longer strictly true for a refused non-default route, so it gets an exception clause. Nothing else in `handleError` or `finishCallSetup` changes.

Callers are unaffected. `ChannelGuardedTransferState` calls `super.onDisconnected(context)` and does not override the new hook, so it still gets route 1 and the same error behaviour. No public signature changes. The helper is private, the hook and constant are protected, and no stored format or protocol value moves. The `CallResult` cause stays -2, and the reason is still an exception message.

A test should pin down four things. First, with the default hook, `setRouting` is invoked exactly once with 1, and a thrown IOException still produces cause -2 and its message. Second, with an overriding subclass returning 2 and a control that rejects 2, `setRouting` is called with 2 then 1, and `finishCallSetup` still runs. Third, when both routes are rejected, `handleError` receives the second exception carrying the first as suppressed. Fourth, a successful non-default route never triggers the fallback call.

@@ -1,6 +1,7 @@
 /*
  * Finishes call setup once a disconnect arrives in the start state. It stops leading RTP, resets
- * tones, routing and sound on connection 0 and prepares media. It then either waits on the
+ * tones and sound on connection 0, sets the audio route chosen by selectAudioRoute (route 1 by
+ * default, falling back to route 1 if another route is refused) and prepares media. It then either waits on the
  * secondary port in the channel-guarded state, or saves the call record and hands the end to
  * CallStateHandler.onCallEnded with 0. An IOException from the media steps skips setup:
  * handleError fills the call result with cause -2 and the exception message, resets the call and
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class CallStartState extends IncomingAnswerWaitState {
+
+    /** Audio route applied on disconnect unless a subclass selects another one. */
+    protected static final int DEFAULT_AUDIO_ROUTE = 1;
 
     /**
      * A leading-RTP secondary port starts timer 4 with the port and waits online (0415). Otherwise a type
@@ -66,15 +70,48 @@
         CallControl control = context.getCallControl(); 
 
         // finishCallSetup runs only after every media step succeeded; the first IOException jumps
-        // straight to handleError and skips the rest.
+        // straight to handleError and skips the rest. The one exception is a refused non-default
+        // audio route, which first falls back to DEFAULT_AUDIO_ROUTE.
         try {
             handle.stopTones();
-            control.setRouting(1);
+            applyAudioRoute(context, control);
             control.resetSound();
             handle.prepareMedia();
             finishCallSetup(context);
         } catch (IOException ex) {
             handleError(context, ex);
+        }
+    }
+
+    /**
+     * Chooses the audio route set on the call control once the call disconnects. The default keeps
+     * route 1; subclasses may return another route for the given call.
+     */
+    protected int selectAudioRoute(CallContext context) {
+        return DEFAULT_AUDIO_ROUTE;
+    }
+
+    /**
+     * Applies the route from selectAudioRoute. A failure of the default route goes to the caller
+     * unchanged. When another route is refused, the default route is tried once so setup can still
+     * finish; if that fails too, its exception is thrown with the first one attached as suppressed.
+     */
+    private void applyAudioRoute(CallContext context, CallControl control) throws IOException {
+        int route = selectAudioRoute(context);
+        if (route == DEFAULT_AUDIO_ROUTE) {
+            control.setRouting(DEFAULT_AUDIO_ROUTE);
+            return;
+        }
+
+        try {
+            control.setRouting(route);
+        } catch (IOException ex) {
+            try {
+                control.setRouting(DEFAULT_AUDIO_ROUTE);
+            } catch (IOException fallbackEx) {
+                fallbackEx.addSuppressed(ex);
+                throw fallbackEx;
+            }
         }
     }
 
